Integration.PARSER can only read whole records. If a record carries just the fields that changed, parse fills the rest with defaults: the integration loses its name and type, becomes inactive, and its settings and account id are emptied.

We want PARSER.merge(current, changes), which returns a new Integration holding the current values with the partial record applied. Missing or null top-level fields keep their value. Settings combine key by key at every depth, and a null there removes the key. The account id follows the settings only when they mention it. A record carrying a different id is refused with ModelException. Results of parse and toJson must stay as they are.

The parser has one way to turn a JSONObject into an Integration, and it assumes the object is complete. Each field is read with optString, optBoolean or optJSONObject and no fallback to a current value, so an absent key is indistinguishable from an empty one. That is right for a fresh record. It is wrong for a record that only says what changed, because there the absence of a key means the value is still good.

A concrete case shows the damage. Take an integration with id "t1", name "Front", type "card", active true, account id "42" and settings {"account_id":"42","tip":{"on":true,"max":20}}. The partial record is {"_id":"t1","settings":{"tip":{"max":15}}}. With parse the result has name "", type "", active false, settings {"tip":{"max":15}} and account id "". One changed number switches the integration off and detaches it from its account.

Callers can work around this only by building a full record themselves. toJson gives them most of one, but it writes name, type, active, version, settings and deleted, and no "_id". The terminals screen does take terminal.toJson() and passes a JSON object back through PARSER.parse for the entry with the matching id, so it probably has to add the id in between. The rules for combining two records belong next to the code that knows the fields, not in each caller.

I put the new operation on the parser as merge, taking the current Integration and the changes and returning a new Integration. The model has no setters in the lines I touch and is built through a builder, so returning a new object fits. Changing parse itself is not an option: the sync service hands it array elements and relies on today's defaults, and a missing "active" has to go on meaning false there.

One tempting shortcut is to call toJson on the current object, lay the changes over that, and give the result to parse. I reject it because of the account id. The builder has its own setAccountId, so an integration can carry an account id that its settings text does not mention. parse takes the account id from the nested settings alone, so the shortcut would silently drop it. Reading each field with the current value as its fallback avoids that.

For top-level strings I want a small helper, textOr, that returns the fallback when isNull is true, which covers both a missing key and an explicit null. Relying on optString with a default is not enough, since JSON libraries differ on whether an explicit null gives the default or the text "null". For the booleans, optBoolean with the current value as its default is sufficient: a missing, null or unreadable value leaves the flag alone. An empty string is a real value, so {"name":""} does clear the name.

Settings need finer treatment, because they are a free-form object and replacing them wholesale is the very loss I am trying to stop. I combine them recursively: a nested object is merged into the nested object under the same key, any other value replaces what was there, and null removes the key. Removal needs some spelling, and null is the familiar one from JSON merge patches. Arrays are replaced as a unit, since there is no safe way to match their elements. With the example above, merge gives settings {"account_id":"42","tip":{"on":true,"max":15}} and keeps "Front", "card", true and "42".

If "settings" is missing, null or not an object, optJSONObject returns null and the current settings stay whole. That agrees with how parse already treats a non-object there, namely as if it were absent. The difference is only in what absent means: {} for parse, the current settings for merge.

The account id moves only when the changed settings contain the account_id key. Then it is read from the combined settings, so {"settings":{"account_id":"43"}} gives "43", and {"settings":{"account_id":null}} removes the key and leaves "". If the key is not mentioned, the account id of the current object is kept even when its settings never contained one.

Identity needs a decision too. Laying the record for "t2" over integration "t1" would produce something that belongs to neither, so merge refuses it. An absent, null or empty "_id" is taken as saying nothing and the current id is kept. If the current object has an empty id, the one in the record is adopted, which suits an integration that has not been given one yet.

For the refusal I use ModelException with ErrorCode.CREATE_FALL, the same failure toJson raises when JSON work goes wrong. put and the JSONObject constructor can throw JSONException, so merge has to translate that anyway, and one checked exception is easier on a caller looping over records than a checked and an unchecked one. A more specific error code might be nicer, but that is a separate decision about the error codes.

Two pieces of parse are now shared. The final step, where setName, setId and setDeleted return the base builder and the built object is cast back, moves into a private finish method so that the ordering rule and the cast live once. The JSON keys become private constants, because toJson, parse and merge would otherwise repeat the same eight literals and a typo in one of them would look like a missing field. The literals keep their spelling, so the written and accepted records do not change.

Aliasing is worth a check. The target of the settings merge is freshly parsed from the current object's stored text, so the current Integration is not modified. The changes object is only read. Arrays from it are briefly placed in the target, but setSettings stores text, so nothing in the result points back at the caller's object.

Tests should pin the "t1" example field by field, including the nested "on" flag that must survive. Beyond that I want an empty changes object yielding the same toJson content and id, a null inside settings removing its key, an account id set only through the builder surviving a settings change that does not mention it, and a foreign "_id" raising ModelException. An unchanged current object after the call is worth asserting as well. The existing round trip through parse and toJson guards the shared pieces.

@@ -2,11 +2,14 @@
  * Model for one integration record. On top of BaseModel's id, name and deleted flag, it keeps an
  * active flag, a type, a version, an account id and a settings object stored as JSON text.
  * PARSER.parse reads a JSONObject into an IntegrationBuilderImpl, taking the account id from the
- * nested settings object, and build passes the builder to the protected constructor. toJson writes
+ * nested settings object, and build passes the builder to the protected constructor. PARSER.merge
+ * lays a partial record over an existing Integration, keeping what the record leaves out. toJson writes
  * the settings back as a nested object but leaves out the id and the account id. toString wraps
  * toJson and falls back to an empty string.
  */
 package app.model;
+
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -21,12 +24,23 @@
     private String type;
     private String version;
     /**
-     * Stored as JSON text and parsed again in toJson. Both constructors fill it from a
+     * Stored as JSON text and parsed again in toJson and merge. Both constructors fill it from a
      * JSONObject's text or from another Integration, so it always holds the text of a JSON object.
      */
     private String settings;
     private String accountId;
     public static final Integration.IntegrationParser PARSER = new Integration.IntegrationParser((DefaultConstructorMarker)null);
+
+    // Keys of the JSON record, shared by toJson, parse and merge. KEY_ACCOUNT_ID sits inside the
+    // nested settings object, all others are top-level.
+    private static final String KEY_ID = "_id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_SETTINGS = "settings";
+    private static final String KEY_DELETED = "deleted";
+    private static final String KEY_ACCOUNT_ID = "account_id";
 
     /**
      * Copies through the copy constructor, sharing the same immutable strings.
@@ -40,14 +54,14 @@
         JSONObject json = new JSONObject();
 
         try {
-            json.put("name", this.getName());
-            json.put("type", this.type);
-            json.put("active", this.active);
-            json.put("version", this.version);
+            json.put(KEY_NAME, this.getName());
+            json.put(KEY_TYPE, this.type);
+            json.put(KEY_ACTIVE, this.active);
+            json.put(KEY_VERSION, this.version);
             // Parsing the stored text again turns it back into a nested object, so the output has
             // "settings":{...} rather than a quoted string.
-            json.put("settings", new JSONObject(this.settings));
-            json.put("deleted", this.isDeleted());
+            json.put(KEY_SETTINGS, new JSONObject(this.settings));
+            json.put(KEY_DELETED, this.isDeleted());
             return json;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -205,26 +219,83 @@
             String accountId = "";
             // When "settings" is missing or is not an object, the settings stay {} and the account
             // id stays "". For example, {"settings":{"account_id":"42"}} yields account id "42".
-            if (obj.optJSONObject("settings") != null) {
-                sett = obj.optJSONObject("settings");
+            if (obj.optJSONObject(KEY_SETTINGS) != null) {
+                sett = obj.optJSONObject(KEY_SETTINGS);
                 Intrinsics.checkNotNullExpressionValue(sett, "obj.optJSONObject(\"settings\")");
-                accountId = sett.optString("account_id");
+                accountId = sett.optString(KEY_ACCOUNT_ID);
                 Intrinsics.checkNotNullExpressionValue(accountId, "sett.optString(\"account_id\")");
             }
 
             // A missing "active" parses as false.
-            Integration.IntegrationBuilder activeBuilder = builder().setActive(obj.optBoolean("active"));
-            String type = obj.optString("type");
+            Integration.IntegrationBuilder activeBuilder = builder().setActive(obj.optBoolean(KEY_ACTIVE));
+            String type = obj.optString(KEY_TYPE);
             Intrinsics.checkNotNullExpressionValue(type, "obj.optString(\"type\")");
             Integration.IntegrationBuilder typedBuilder = activeBuilder.setType(type);
-            String version = obj.optString("version");
+            String version = obj.optString(KEY_VERSION);
             Intrinsics.checkNotNullExpressionValue(version, "obj.optString(\"version\")");
-            // The Integration-specific setters must come before setName, setId and setDeleted,
-            // because those return BaseModelBuilder and end access to them. build also returns
-            // BaseModel, hence the cast below, which holds because builder() supplies an
-            // IntegrationBuilderImpl. A missing "name" or "_id" becomes "", and a missing
-            // "deleted" becomes false.
-            BaseModel built = typedBuilder.setVersion(version).setSettings(sett).setAccountId(accountId).setName(obj.optString("name")).setId(obj.optString("_id")).setDeleted(obj.optBoolean("deleted")).build();
+            Integration.IntegrationBuilder filled = typedBuilder.setVersion(version).setSettings(sett).setAccountId(accountId);
+            // A missing "name" or "_id" becomes "", and a missing "deleted" becomes false.
+            return finish(filled, obj.optString(KEY_NAME), obj.optString(KEY_ID), obj.optBoolean(KEY_DELETED));
+        }
+
+        /**
+         * Returns a new Integration with the values of current and the partial record changes laid
+         * over them. Neither argument is modified. A top-level field that is missing or null keeps
+         * its current value. Settings are combined key by key, and a null there removes the key.
+         *
+         * Throws ModelException(CREATE_FALL) when changes carries the id of another integration or
+         * the settings cannot be combined.
+         */
+        public final Integration merge(Integration current, JSONObject changes) throws ModelException {
+            Intrinsics.checkNotNullParameter(current, "current");
+            Intrinsics.checkNotNullParameter(changes, "changes");
+
+            // An empty id says nothing, as in parse. An integration without an id takes the one in
+            // the record.
+            String currentId = current.getId();
+            String id = textOr(changes, KEY_ID, "");
+            if (id.isEmpty()) {
+                id = currentId;
+            } else if (!currentId.isEmpty() && !currentId.equals(id)) {
+                throw new ModelException(ErrorCode.CREATE_FALL);
+            }
+
+            JSONObject settings;
+            // The builder can set an account id that the settings do not mention, so it only
+            // follows the settings when the record names it there.
+            String accountId = current.accountId;
+            try {
+                settings = new JSONObject(current.settings);
+                JSONObject changedSettings = changes.optJSONObject(KEY_SETTINGS);
+                if (changedSettings != null) {
+                    mergeObject(settings, changedSettings);
+                    if (changedSettings.has(KEY_ACCOUNT_ID)) {
+                        accountId = settings.optString(KEY_ACCOUNT_ID);
+                    }
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                throw new ModelException(ErrorCode.CREATE_FALL);
+            }
+
+            Integration.IntegrationBuilder filled = builder()
+                    .setActive(changes.optBoolean(KEY_ACTIVE, current.active))
+                    .setType(textOr(changes, KEY_TYPE, current.type))
+                    .setVersion(textOr(changes, KEY_VERSION, current.version))
+                    .setSettings(settings)
+                    .setAccountId(accountId);
+            return finish(filled, textOr(changes, KEY_NAME, current.getName()), id, changes.optBoolean(KEY_DELETED, current.isDeleted()));
+        }
+
+        /**
+         * Sets the BaseModel fields and builds. The Integration-specific setters must be called
+         * before this, because setName, setId and setDeleted return BaseModelBuilder and end
+         * access to them.
+         */
+        private Integration finish(Integration.IntegrationBuilder filled, String name, String id, boolean deleted) {
+            // build returns BaseModel, hence the cast below, which holds because builder()
+            // supplies an IntegrationBuilderImpl.
+            BaseModel built = filled.setName(name).setId(id).setDeleted(deleted).build();
             Intrinsics.checkNotNullExpressionValue(built, "builder()\n              …\n                .build()");
             return (Integration)built;
         }
@@ -235,5 +306,41 @@
         public IntegrationParser(DefaultConstructorMarker constructorMarker) {
             this();
         }
+
+        /**
+         * Reads a string, giving the fallback when the key is missing or holds null.
+         */
+        private static String textOr(JSONObject obj, String key, String fallback) {
+            return obj.isNull(key) ? fallback : obj.optString(key);
+        }
+
+        /**
+         * Lays changes over target at every depth. Null removes a key, objects are combined, and
+         * any other value, arrays included, replaces the old one. For example, {"a":{"x":1,"y":2}}
+         * with {"a":{"y":null}} becomes {"a":{"x":1}}.
+         */
+        private static void mergeObject(JSONObject target, JSONObject changes) throws JSONException {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (changes.isNull(key)) {
+                    target.remove(key);
+                    continue;
+                }
+
+                JSONObject nestedChanges = changes.optJSONObject(key);
+                if (nestedChanges == null) {
+                    target.put(key, changes.opt(key));
+                    continue;
+                }
+
+                JSONObject nestedTarget = target.optJSONObject(key);
+                if (nestedTarget == null) {
+                    nestedTarget = new JSONObject();
+                }
+                mergeObject(nestedTarget, nestedChanges);
+                target.put(key, nestedTarget);
+            }
+        }
     }
 }
